The helpers can turn a collection of strings into a URL-encoded, comma-joined string, but nothing turns that text back into the original values. Any caller that reads such a list has to split and decode it by hand. Doing it in the wrong order, decoding before splitting, breaks elements that contain commas.

Please add a matching way to decode a single URL-encoded value and to split a joined list back into its elements. Empty elements, plus signs and encoded commas should come back exactly as they went in. A damaged list should fail loudly rather than come back silently shorter.

The encoding side is complete. `urlEncode` sends null to null and otherwise hands the value to `URLEncoder.encode` with UTF-8. It returns null if the charset is refused. `joinEncoded` walks a collection, casts each element to String, encodes it and keeps only the non-null results. It then joins them with `String.join(",", ...)`. Its own doc says the commas inside elements become %2C, so the joining commas stay unambiguous. That promise only pays off if something reads the text back the right way, and nothing does. The reverse direction is the gap I want to close, and the class header should say so.

The order of operations is the main trap. Take the list "a,b", "" and "c d". `joinEncoded` produces "a%2Cb,,c+d". If a caller decodes the whole string first, they get "a,b,,c d" and then split it into four pieces: "a", "b", "" and "c d". The original list had three. The only correct order is to split on the raw commas first and then decode each piece on its own. I want the helper to own that order so no caller has to know it.

I add two statics. `urlDecode` is a mirror of `urlEncode`. Null goes to null, and otherwise it calls `URLDecoder.decode(value, "UTF-8")`. That call turns "+" back into a space and reads each %XX as a UTF-8 byte. `URLEncoder` writes a literal plus as %2B, so a real plus sign survives the round trip. Like `urlEncode`, it returns null when the charset is refused. It also catches `IllegalArgumentException`, which `URLDecoder` throws for a broken escape such as a trailing "%2" or a non-hex "%zz". Returning null there follows the file's habit for single-value encoding failures. It also gives the list helper one simple signal to check.

`splitDecoded` takes the joined text. Null gives null, to match `joinEncoded`. Otherwise it cuts the text with `split(",", -1)`. The -1 matters. Without it, Java drops trailing empty strings, so "a," would come back as just "a". Yet `joinEncoded` does keep empty elements, because `urlEncode("")` is "" and not null. The list "a" and "" really does join to "a,", and the split has to keep that trailing piece.

The empty string is the one input that cannot be read back exactly. `joinEncoded` of an empty collection gives "", and so does `joinEncoded` of a collection holding a single "". With a limit of -1, `"".split(",", -1)` returns one empty piece. That would decode to a list holding "". I check for emptiness first and return an empty list instead. An empty collection is far more likely to be the source than a lone empty string. I state the ambiguity in both docs rather than pretend the round trip is perfect there.

Nulls are also lost. `joinEncoded` drops null elements because `urlEncode` returns null for them. So a list of "x", null and "y" joins to "x,y" and comes back as two elements. That is the existing behaviour of the join, and I leave it alone. I only add a sentence to the `joinEncoded` doc so that the round-trip claim carries its limits. I also mend the doc's last line to mention that the split reverses the join.

I settled on malformed pieces after some thought. `joinEncoded` quietly drops what it cannot encode, so skipping undecodable pieces would look symmetric. But the two cases are not alike. A null element carries no data. A piece like "%zz" in a stored or received list means the text was damaged somewhere. Dropping it would hand back a shorter list with shifted positions, and the caller could never tell. So `splitDecoded` throws `IllegalArgumentException` built with `String.format` in the style of the index messages above. The message names the piece's position and the raw piece. For "%zz" alone, the message is "element 0 (%zz) is not valid URL-encoded text". For "ok,%2" it is "element 1 (%2) is not valid URL-encoded text". A caller that wants leniency can catch it.

I considered giving the split a separator parameter to match a possible separator on the join. The join has no such option, though, and comma is the only separator whose safety the current doc argues for. Adding one on the reading side alone would invite mismatches. I also considered returning a raw `ArrayList` to copy the file's raw-type habit. A `List<String>` costs nothing extra and spares callers a cast, so I use generics there. I keep the `arrayList` local name that the neighbouring methods use.

The new calls need `java.net.URLDecoder` and `java.util.List`. I place them next to the existing `URLEncoder` and `Collection` imports. Nothing already in the file changes behaviour. `urlEncode`, `joinEncoded` and everything else return and throw exactly what they do now. The only changes to existing text are the class header line about URL handling and the last line of the `joinEncoded` doc.

For a worked example under the present code, "a%2Cb,,c+d" can only be handled by caller code. A naive `URLDecoder` pass followed by a comma split gives four wrong elements. Under the new code, `splitDecoded` gives exactly "a,b", "" and "c d". For "x%2By" it gives one element, "x+y", because the encoded plus decodes to a literal plus while a bare "+" would have become a space.

Trailing and leading empties need a quick check. ",a" splits into "" and "a" with the -1 limit, and ",," gives three empty strings. Each matches what `joinEncoded` would produce from those lists. Non-ASCII text works through UTF-8: "caf%C3%A9" decodes to "café", which is what `urlEncode` writes for that word. A raw non-ASCII character that was never encoded passes through the decoder untouched, which seems harmless.

The documentation of `URLDecoder` leaves the handling of broken escapes to the implementation, which may either throw `IllegalArgumentException` or leave them alone. The catch clause in `urlDecode` relies on the implementation choosing to throw. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception still has to be caught, exactly as `urlEncode` does.

Tests should pin down several things. First, a round trip of a list whose elements contain commas, spaces, plus signs and non-ASCII text comes back equal. Second, a trailing empty element survives. Third, null maps to null for both new methods, and "" maps to an empty list. Fourth, `urlDecode` returns null for "%2" and "%zz". Fifth, `splitDecoded` throws `IllegalArgumentException` with the position in the message rather than returning a shorter list. A further case should record the known losses, so a later change does not quietly alter them: nulls dropped by the join stay dropped, and a lone "" comes back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for index and range checks with formatted messages, overflow-checked long
  * arithmetic, a three-state Boolean byte code, location priority checks and names, URL encoding
- * and value appending. The instance methods serve several callback interfaces: they turn a Status
+ * and decoding of single values and comma-joined lists, and value appending. The instance methods
+ * serve several callback interfaces: they turn a Status
  * into an ApiException, pass camcorder profile lookups to CamcorderProfile, and return a per-kind
  * value from zza. The four shared instances differ only in kind. The static helpers keep no state,
  * and no method here reads or writes cachedFlags.
@@ -32,9 +33,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import range.IndexOutOfRangeException;
 import range.Indexable;
@@ -428,9 +431,29 @@
     }
 
     /**
+     * Reverses urlEncode: "+" becomes a space and each %XX sequence is read as a UTF-8 byte, so
+     * "c+d%2Ce" gives "c d,e". Null in gives null out, and so does text with a broken escape such
+     * as "%2" or "%zz", which URLDecoder refuses with IllegalArgumentException.
+     */
+    public static final String urlDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops null elements, since urlEncode returns null for them, and an empty collection gives an
      * empty string. Each element is cast to String, so any other type throws ClassCastException.
-     * Commas inside elements are encoded as %2C, so the joining commas stay unambiguous.
+     * Commas inside elements are encoded as %2C, so the joining commas stay unambiguous and
+     * splitDecoded can cut the text back into its elements. Dropped nulls do not come back, and a
+     * collection holding only "" joins to the same empty string as an empty collection.
      */
     public static final String joinEncoded(Collection collection) {
         if (collection == null) {
@@ -447,6 +470,34 @@
     }
 
     /**
+     * Reverses joinEncoded. Null in gives null out and an empty string gives an empty list, so a
+     * list that held only "" comes back empty. Otherwise the text is cut at every comma, empty
+     * pieces included, before anything is decoded, and each piece then goes through urlDecode:
+     * "a%2Cb,,c+d" gives the three elements "a,b", "" and "c d". A piece with a broken escape
+     * throws IllegalArgumentException naming its position instead of being dropped, so a damaged
+     * list is never silently shortened.
+     */
+    public static final List<String> splitDecoded(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (joined.isEmpty()) {
+            return arrayList;
+        }
+        // The -1 limit keeps trailing empty pieces, which joinEncoded writes for "" elements.
+        String[] pieces = joined.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String decoded = urlDecode(pieces[i]);
+            if (decoded == null) {
+                throw new IllegalArgumentException(String.format("element %s (%s) is not valid URL-encoded text", Integer.valueOf(i), pieces[i]));
+            }
+            arrayList.add(decoded);
+        }
+        return arrayList;
+    }
+
+    /**
      * Same inclusive check as checkInRange, but the exception names the node itself instead of
      * indexable.getType().
      */
